The rhod shroom ore feature gives no trace of what it is doing. When a placement is rejected because the level is outside the allowed dimensions, it just returns false. Nothing shows when the ore body places no blocks. Calling feature() a second time silently replaces the stored feature objects. If the RHOD_SHROOM block cannot be resolved while the feature is being built, the failure does not say which feature was affected. I want log output that makes these cases visible, so that missing rhod shrooms in a world can be diagnosed. Generation results must stay exactly as they are.

Right now feature() builds a new RhodShroomFeature. It wraps that in a configured holder whose OreConfiguration replaces the default state of Blocks.f_49990_ with the default state of RHOD_SHROOM, using vein size 1. It then wraps that in a placed holder with a count of 4, square spread, a height range from -2032 to 2016, and a biome filter, and stores all three in public statics. At generation time, m_142674_ checks the level's dimension key against generate_dimensions, which holds only Level.f_46428_. If the key is not in that set it returns false. Otherwise it returns whatever OreFeature produces. None of this leaves a trace. A pack maker who sees no rhod shrooms cannot tell the causes apart: the dimension check refusing, the ore body finding nothing to replace, or the feature never having been built properly.

The feature is registered through a RegistryObject supplier, RhodShroomFeature::feature, so the registry normally calls feature() once. If it is called again, all three statics are quietly swapped out and anything still holding the old holders diverges. A warning is useful here, and it has to be taken before FEATURE is reassigned. That means checking FEATURE != null at the top of the method. The existing comment on the statics already says repeated calls swap in new objects, so the warning only reports that fact and does not change it.

The configured-feature line calls BobstructModBlocks.RHOD_SHROOM.get(), and the comment next to it says this has to resolve when the line runs. If it does not, the exception comes out of registry code with nothing tying it to this feature. I will wrap that one assignment in a try/catch on RuntimeException. The catch logs an error naming bobstruct:rhod_shroom and the block dependency, then rethrows the same exception. Callers therefore see exactly the failure they see today, but the log explains it. I considered catching only NullPointerException. The failure could also come from FeatureUtils.m_206488_ itself, so I catch RuntimeException and word the message to cover building the configured feature generally. After both holders are built, a single debug line records the parameters already written in the method: vein size 1, count 4, heights -2032 to 2016, and the contents of generate_dimensions. The static method can read that private instance field through FEATURE.

For the generation path, I pull the dimension key into a local variable of type ResourceKey<Level>, which is already imported. The same value then feeds both the contains check and the log message, and m_46472_ is not called twice. A rejection logs at debug level with the rejected key and the allowed set. This runs once per candidate position, which is four per origin chunk given the count, so it must stay at debug and never at info or warn. When the parent returns false, I log at trace, because the ore may simply have found no matching block in the area. I then return the same boolean the parent gave. The existing comment about the per-placement check stays true; I extend it to mention the debug message.

For logging I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger, both of which ship with the game this mod builds against. That avoids bringing in a separate logging dependency. The logger is a private static final field at the top of the class, so no public names change and the supplier reference in the registration code still compiles and returns the same Feature<?>.

Take a placement in a level whose key is not Level.f_46428_. Today it returns false with no output. Afterwards it still returns false, and with debug enabled the log shows the rejected key next to the allowed set. In the allowed dimension, when OreFeature returns true, the result is true in both versions and nothing extra is logged. When it returns false, the result is still false and a trace line appears.

What stays the same is the point of the change. OreConfiguration, placement modifiers, identifiers, return values and thrown exceptions are all untouched. A test should confirm that a second call to feature() logs a warning and still replaces the statics. It should check that a failing block lookup rethrows the original exception after logging. It should also check that m_142674_ returns identical booleans with logging on and off, for both allowed and disallowed dimensions.

One edge case is logging cost during worldgen. The parameterised slf4j messages avoid building strings when the level is disabled, so the default configuration adds only a level check per placement.

@@ -9,6 +9,10 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -32,6 +36,8 @@
 import net.ralteria.boberts_building_expansion.init.BobstructModBlocks;
 
 public class RhodShroomFeature extends OreFeature {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Left null until feature() runs; repeated calls swap in new objects for all three.
 	 */
@@ -40,15 +46,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("bobstruct:rhod_shroom feature() called again; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new RhodShroomFeature();
 		// Replacement happens only where the block equals the default state of Blocks.f_49990_,
-		// with vein size 1; RHOD_SHROOM.get() has to resolve when this line runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bobstruct:rhod_shroom", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()), BobstructModBlocks.RHOD_SHROOM.get().m_49966_())), 1));
+		// with vein size 1; RHOD_SHROOM.get() has to resolve when this line runs, otherwise the
+		// failure is logged with the feature name and rethrown unchanged.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("bobstruct:rhod_shroom", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()), BobstructModBlocks.RHOD_SHROOM.get().m_49966_())), 1));
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to build configured feature bobstruct:rhod_shroom; BobstructModBlocks.RHOD_SHROOM must be registered before this feature is created", e);
+			throw e;
+		}
 		// The count here is 4, one more than the sibling features, so each origin yields four
 		// candidates before the square spread, the height range between the -2032 and 2016 anchors
 		// and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bobstruct:rhod_shroom", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-2032), VerticalAnchor.m_158922_(2016)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built bobstruct:rhod_shroom ore feature (vein size 1, count 4, height -2032 to 2016, dimensions {})", FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -62,9 +77,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The check runs per placement, so false here leaves the world unchanged and skips the
-		// parent.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// parent; each rejection is reported at debug level.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping bobstruct:rhod_shroom placement in dimension {}; allowed dimensions are {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.trace("bobstruct:rhod_shroom placed no blocks in dimension {}", dimension);
+		return placed;
 	}
 }
